When a navigation event in the native chat has to go to the host and no host callback is set, the event disappears without a trace. The user taps a link or contact support and nothing visible follows, and the log does not say why. Please make this diagnosable from the debug log: which host was found at attach, or that none was, which event was lost and whether the fragment was still added, and which way a contact-support request went. The new messages must not contain URLs. Navigation itself has to behave exactly as it does now.

The host reference is resolved once in `onAttach`, first from the context and then from `parentFragment`, using two safe casts. If both casts fail, `hostCallback` is null and nothing records it. From then on each forwarding call goes through `hostCallback?.`, so it becomes a no-op. The comment on the property even says that events are silently dropped. That is a reasonable runtime policy, since losing a link is better than crashing, but it leaves nobody able to tell a lost event from one the host received and ignored.

Three callbacks forward this way: `onNativeDeepLink`, `onEscalationWebview` and the `else` branch of `onContactSupport`. Only the first logs anything, and its message is written before the forwarding, so it reads the same whether or not a host exists. In that case the log is even misleading: it shows the deep link arriving, the fragment may pop itself, and the missing host stays hidden. `onContactSupport` has another blind spot, because the rollout flag decides between the local sheet and the host, and the log does not show which branch ran.

I want the null check and its message in one place, so I add a small private function, `forwardToHost`, which takes the event name and a lambda that receives the non-null host. The alternative is an elvis with a log call after each `hostCallback?.` call. That works, because these callbacks return Unit, but it repeats the same message three times and makes it easy for a fourth forwarding call to forget it. Throwing, or queueing the event until a host appears, would change behaviour, and this is only about being able to see what happened.

The drop message carries `isAdded`, because the property has two quite different reasons to be null. If `isAdded` is true, the fragment is in place and neither candidate implements `GusNavigationCallback`, which is an integration mistake. If it is false, the event most likely arrived after detach, which is a timing matter. In `onNativeDeepLink` the preceding `popBackStack()` is only enqueued, so `isAdded` should still reflect the state in which the event arrived. The line in `onAttach` complements this: it names the class of the resolved host, or the classes of the context and the parent fragment when neither fits.

Take `onEscalationWebview("/support/chat")` on an attached fragment whose activity does not implement the interface and which has no parent fragment. Under the present lines the safe call does nothing and the log gets nothing. Under the new lines the host still gets nothing, but the log says "onEscalationWebview dropped: no GusNavigationCallback host, isAdded=true", and the earlier attach message shows `parent=null`. With a host that does implement the interface, `onInternalLink("/support/chat")` is called on it as before, and no drop message is written.

For contact support, I read `isEeNativeGusLive` into a local once and use that value both for the message and for the branch. Reading the getter twice could, if the flag changed in between, log one path and take the other. The flag is still read on every call, so the comment about rollout changes stays true. With the flag off and no host, the log now shows "onContactSupport: isEeNativeGusLive=false" followed by the drop message; today that request leaves nothing behind.

I keep URLs out of all the new messages. An escalation or support URL can carry parameters that do not belong in a log, and the event name is enough to find the call. The existing deep-link message already prints its URL, and I leave its text alone because changing it is a separate decision. I also stay with `Log.d`, the level this fragment already uses, although a missing host would arguably merit a warning. Two comments need to follow the code: the one on `hostCallback` that says "silently", and the one on the companion object that ties the tag to a single message.

A test should pin down that forwarding is unchanged: with a host, each of the three callbacks reaches it exactly once with the same argument as today, and without a host none of them throws. If the project's `Log` can be observed in tests, which I would still have to check, a further case should assert that the drop message names the event and does not contain the URL. A last case should cover a parent fragment being picked as host when the activity does not implement the interface, since the attach message now reports that outcome.

@@ -92,8 +92,8 @@
     private var navigationDispatcher: GusNavigationDispatcher? = null
 
     /**
-     * Anything forwarded through `hostCallback?.` is silently dropped while this is null, which is
-     * the case before attach, after detach, or when no host implements the interface.
+     * Null before attach, after detach, or when no host implements the interface. Events for the
+     * host go through `forwardToHost`, which drops them while this is null and logs the drop.
      */
     internal var hostCallback: GusNavigationCallback? = null
         private set
@@ -107,6 +107,30 @@
         // Host resolution: the hosting activity first, then the parent fragment.
         hostCallback = (context as? GusNavigationCallback)
             ?: (parentFragment as? GusNavigationCallback)
+        val host = hostCallback
+        if (host != null) {
+            Log.d(TAG, "onAttach: host=${host.javaClass.simpleName}")
+        } else {
+            Log.d(
+                TAG,
+                "onAttach: no GusNavigationCallback host, context=${context.javaClass.simpleName} " +
+                    "parent=${parentFragment?.javaClass?.simpleName}",
+            )
+        }
+    }
+
+    /**
+     * Passes a navigation event to the host, or logs that it was dropped when there is none.
+     * `isAdded` in the message tells a detached fragment from a host that does not implement
+     * `GusNavigationCallback`. URLs are deliberately left out of the message.
+     */
+    private fun forwardToHost(event: String, forward: (GusNavigationCallback) -> Unit) {
+        val host = hostCallback
+        if (host == null) {
+            Log.d(TAG, "$event dropped: no GusNavigationCallback host, isAdded=$isAdded")
+            return
+        }
+        forward(host)
     }
 
     /**
@@ -178,7 +202,7 @@
                                 // before this fragment has actually left the back stack.
                                 parentFragmentManager.popBackStack()
                             }
-                            hostCallback?.onNativeDeepLink(deepLink)
+                            forwardToHost("onNativeDeepLink") { host -> host.onNativeDeepLink(deepLink) }
                         }
 
                         /**
@@ -194,7 +218,7 @@
                          * internal-link handler, not to the local sheet.
                          */
                         override fun onEscalationWebview(url: String) {
-                            hostCallback?.onInternalLink(url)
+                            forwardToHost("onEscalationWebview") { host -> host.onInternalLink(url) }
                         }
 
                         override fun onGusEscalationChat(
@@ -231,13 +255,18 @@
                          * support path as `GusNavigation.CONTACT_US_PATH`.
                          */
                         override fun onContactSupport() {
-                            if (isEeNativeGusLive) {
+                            // Read once, so the logged value is the one that picks the branch.
+                            val showSheet = isEeNativeGusLive
+                            Log.d(TAG, "onContactSupport: isEeNativeGusLive=$showSheet")
+                            if (showSheet) {
                                 showCxSheet = true
                             } else {
                                 val baseUrl = envProvider.currentEnvironment().networkConfig.baseUrl
-                                hostCallback?.onInternalLink(
-                                    "$baseUrl/support?drawer_page=intent_form&previousURL=gusto_mobile_app_android",
-                                )
+                                forwardToHost("onContactSupport") { host ->
+                                    host.onInternalLink(
+                                        "$baseUrl/support?drawer_page=intent_form&previousURL=gusto_mobile_app_android",
+                                    )
+                                }
                             }
                         }
                     }
@@ -411,7 +440,7 @@
         com.telmedor.guschat.view.isEeNativeGusLive(WalletFeatureFlags.FLAG_EE_NATIVE_GUS_ROLLOUT.isActive())
 
     /**
-     * Holds the log tag used by the deep-link debug message.
+     * Holds the log tag used by the host and navigation debug messages.
      */
     companion object {
         private const val TAG = "GusNativeChatFragment"
